On the order list, each tap on cancel, delete, remind shipment or confirm receipt sends its own request, even when an earlier request for the same order has not been answered yet. A quick double tap therefore sends the same action twice, and cancel and confirm can race each other on one order. While one of these four actions is under way for an order, any further one of them on that order should be silently ignored. Other orders must stay usable meanwhile, and the order must accept actions again once the request ends, whether it succeeds, fails or is abandoned.

The four order actions share the same ending. Each reads the user id, asks the model for an observable with that uid and the order id, and passes it to addIoSubscription with a ProgressSubscriber. Nothing between entry and subscription asks whether a request for that order is already running, so the number of requests equals the number of calls. The final argument to ProgressSubscriber is false, which probably means that no blocking progress dialog appears. I therefore cannot count on the interface to swallow a second tap.

Take two quick calls to cancelOrder with id 17. At present both reach model.cancelOrder(uid, 17), and both results are subscribed. If the server accepts the first and refuses the second because the order is already cancelled, the user probably sees a success followed by an error for something that worked. With the new behaviour the first call puts 17 into a set of orders in progress and goes on. The second finds 17 already there and returns before the model is asked for anything.

The presenter is the right place for this, because all four actions pass through it and it knows both the order id and the life of the request. Disabling buttons in the view would need matching care for every row and every action, and rows in a scrolling list are usually reused. Handling it in the model would hide a decision about user actions in the layer that only builds requests.

I key the set on the order id alone, not on the id together with the action. Keying on both would stop double taps but would still let cancelOrder and confirmReceipt for order 17 run side by side, and those two contradict each other. The price is that someone who taps remind and then immediately cancel has the cancel ignored until the reminder is answered, and must tap again. I accept that, since the wait is one request long and the alternative leaves the final state to arrival order. Order 18 has its own entry, so a slow answer for 17 does not hold it up.

The harder half is letting go again. I could remove the id at the top of each listener's onNext and onError, but that means eight places to keep right, and it relies on ProgressSubscriber calling the listener in every ending. A stream that completes without an item, or a subscription that is disposed, might call neither, and the order would then refuse every action for as long as the presenter lives. RxJava's doFinally runs on completion, on error and on disposal, so one small helper, releaseWhenDone, covers all the endings for all four actions.

The thread on which doFinally runs matters. addIoSubscription probably subscribes on an io scheduler and delivers on the main thread, so the release may happen off the main thread while a tap adds an id on it. A plain HashSet is not safe for that, hence Collections.synchronizedSet around it. The test and the claim are a single add call whose boolean result decides, so there is no gap between looking and marking. ConcurrentHashMap.newKeySet would also serve, but on Android it needs a newer API level than I want to assume.

The same threading leaves one small imprecision. If results are handed over to the main thread after my doFinally, the id may be released a moment before the listener hears the answer, and a tap in that instant would still go through. Closing that gap would mean moving the release into the listeners and giving up the cover for silent endings. A permanently stuck order is worse than a very narrow window, so I keep the release on the stream.

An ignored action produces no callback and no message. The first request still subscribes with its own listener, so its outcome reaches the view as it does now, and a message such as "please wait" would only add noise to a double tap. I do need to check that the fragment does not start an indicator per tap and expect one callback for each.

The constructor keeps its two parameters, so the module that builds the presenter from a view and a model needs no change. The set belongs to the presenter instance, so two presenters do not block each other. goodsAddCart takes a uid, a sid and a json string but no order id, so it stays outside this rule. The class comment should mention the new behaviour, because it describes what the methods have in common.

A test can use a fake model that returns a PublishSubject. Two cancelOrder(17, …) calls should reach the model once, and confirmReceipt for 17 should not reach it while the subject is open, whereas delectOrder for 18 should. After the subject completes, 17 should be accepted again, and separate cases should show the same after an error and after disposal, since those are the endings most easily missed.

@@ -5,11 +5,17 @@
  * addIoSubscription with a ProgressSubscriber bound to the view's context. All but goodsAddCart
  * read the user id from the shared-preferences utility under the key "uid" at call time, so an id
  * must already be stored there. A status of 200 counts as success, and any other status shows the
- * server's message.
+ * server's message. The four per-order actions also mark their order as in progress until the
+ * request ends, and a further action on that order is ignored in the meantime.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import km.clothingbusiness.app.tesco.contract.iWendianOrderMangermentFragmentContract;
 import km.clothingbusiness.app.tesco.entity.iWendianOrderListEntity;
@@ -25,6 +31,12 @@
      */
     private final iWendianOrderMangermentFragmentContract.Model model;
     private int REQUEST_SCAN_CHARGING_PERMISSION_CODE = 2;
+    /**
+     * Ids of the orders with a cancel, delete, remind or confirm request on its way. Synchronized
+     * because an id may be released on another thread than the one that added it.
+     */
+    private final Set<Integer> ordersInProgress = Collections.synchronizedSet(new HashSet<Integer>());
+
     public iWendianOrderManagementFragmentPresenter(iWendianOrderMangermentFragmentContract.View view, iWendianOrderMangermentFragmentContract.Model model) {
         attachView(view);
         this.model = model;
@@ -90,7 +102,9 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
-        Observable<HttpResult> observable = model.cancelOrder(uid, id);
+        // add returns false when an action on this order is still under way.
+        if (!ordersInProgress.add(id)) return;
+        Observable<HttpResult> observable = releaseWhenDone(model.cancelOrder(uid, id), id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
@@ -114,7 +128,8 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
-        Observable<HttpResult> observable = model.delectOrder(uid, id);
+        if (!ordersInProgress.add(id)) return;
+        Observable<HttpResult> observable = releaseWhenDone(model.delectOrder(uid, id), id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
@@ -140,7 +155,8 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
-        Observable<HttpResult> observable = model.remindShipment(uid, id);
+        if (!ordersInProgress.add(id)) return;
+        Observable<HttpResult> observable = releaseWhenDone(model.remindShipment(uid, id), id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
@@ -163,8 +179,22 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
-        Observable<HttpResult> observable = model.confirmReceipt(uid, id);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        if (!ordersInProgress.add(id)) return;
+        Observable<HttpResult> observable = releaseWhenDone(model.confirmReceipt(uid, id), id);
+        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Lets the order accept actions again once its request ends. doFinally covers completion, error
+     * and disposal, so an order cannot stay blocked when the listener is never called.
+     */
+    private Observable<HttpResult> releaseWhenDone(Observable<HttpResult> observable, int id) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                ordersInProgress.remove(id);
+            }
+        });
     }
 
     @Override
